The slider loses its starting page when the index arrives before the pages do. Setting index to 2 while there are no pages, or only one, is silently dropped, and the slider stays where it was even after the third page has been added. Templates that render children one at a time can therefore never open on a chosen page.

An index that is ahead of the pages, whether set through index or value, should take effect once that page exists and is laid out, without a change event. A newer valid index or a swipe by the user should win over it. Negative indexes stay ignored.

The weakness is in setIndex. It returns when the container has no children, and returns again when the index is not below the child count. Nothing records that a request was made. For an index that will never be valid this is harmless, but the method cannot tell that case apart from an index that is merely early, and it treats both as noise.

Being early is an ordinary situation for a container whose pages are added one at a time. If index is 2 and the container is empty, the first count check returns. If one page is already there, 2 is not below 1 and the second check returns. When the third page shows up, nothing here goes back to the request, so the pager stays put although the node's attribute says 2.

I want the component to remember one outstanding index and honour it when it becomes reachable. A single int is enough, because index is a state and not a queue: if 4 is asked for and then 2, only 2 matters. Since negative values are never accepted, -1 can safely mean that nothing is waiting, and I give that value a name so the comparisons read clearly.

The obvious place to honour the request would be the moment a child is added, but that is too soon. At that point the new page has not been laid out, and the pager's page width is probably not set for the very first children either, so a jump could be computed from a zero width or be clamped to the old content. I prefer to listen for the container's own layout. A page being added or resized requests layout, so the listener gets its chance after the sizes exist.

Even inside that callback the surrounding layout pass is still running, and scrolling from there risks being undone by the parent finishing its own work. So the callback only decides whether the page is ready, and posts the actual move. Because something can happen between the post and its execution, the move checks readiness again. That also makes repeated posts harmless: the first one clears the waiting index, and any later one finds nothing to do.

Ready means three things: an index is waiting, lpwidth is no longer 0, and the index is below the container's child count. The field starts at 0 and is probably filled when the first page is measured, which I take as the sign that the pager knows its page width too; that link is worth checking. With index 2 waiting, a layout with two pages fails the test because 2 is not below 2, and a layout with three pages passes and leads to gotoPage(2). Under the present lines the same sequence never reaches gotoPage at all.

Requests that can be met at once should behave as they do now. With three pages and index 1, the present code calls gotoPage(1) directly, and so will the new code, with the one addition that it first forgets any waiting index. Without that, a slider told to show 5 and then 1 would go to 1 and later leap to 5 when a sixth page arrives, which would be wrong because the newer request has replaced the older one.

The user has to win as well. If an index is waiting and the person swipes, pageChange reports the new page and writes it to the node's index attribute. From then on the attribute no longer holds the early value, so acting on it later would pull the page away from under the user. Clearing the waiting index at the start of pageChange keeps the two in agreement. It relies on that callback coming from swipes and not from gotoPage, though even if gotoPage did trigger it, the index is already cleared before the move.

Negative input needs the order of the checks to change. Today -1 on an empty container returns at the empty check, and on a filled one at the last check. If the upper bound came first it would still let -1 through correctly, but testing for negatives first makes it plain that such a value is never stored. It also leaves an earlier waiting index untouched, which fits treating the bad value as if it had not been sent. The separate empty check becomes unnecessary, since any index from 0 up is not below a count of 0.

The comment on setIndex has to say that an index beyond the last page now waits. Tests should pin down index 2 set on an empty slider followed by three pages, the same with one page present, a swipe while an index is waiting, a newer valid index replacing a waiting one, and -1 leaving everything alone. They should also assert that the delayed move fires no change event. An index that never becomes reachable, say 7 with three pages, simply stays waiting, and the slider looks just as it does today.

@@ -39,6 +39,9 @@
     private LinearLayout container;
     private int lpwidth=0;
     private int lpheight=0;
+    private static final int NO_PENDING_INDEX = -1;
+    // Index asked for before its page was added; NO_PENDING_INDEX when nothing is waiting.
+    private int pendingIndex = NO_PENDING_INDEX;
     private String TAG = "WXHScrollView";
 
     /**
@@ -66,6 +69,8 @@
         pagerHScrollView.setpagechange(new PagerHScrollView.Page() {
             @Override
             public void pageChange(int index) {
+                // The user has picked a page, so an index still waiting is out of date.
+                pendingIndex = NO_PENDING_INDEX;
                 Map<String, Object> parmas = new HashMap<String, Object>();
                 parmas.put("index", index);
                 String ref=getDomObject().getRef();
@@ -74,6 +79,22 @@
                 attrsChanges.put("index", index);
                 domChanges.put("attrs", attrsChanges);
                 WXSDKManager.getInstance().fireEvent(getInstanceId(), ref, "change", parmas, domChanges);
+            }
+        });
+        // The move is posted so that it runs after the layout pass that sized the page is over.
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!isPendingPageReady()) {
+                    return;
+                }
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingPage();
+                    }
+                });
             }
         });
         return simpleComponent;
@@ -183,7 +204,9 @@
 
     /**
      * The index is checked against the container's child count, then again by gotoPage against the
-     * pager's count, which addSubView and remove keep equal. No change event is sent.
+     * pager's count, which addSubView and remove keep equal. An index past the last page waits
+     * until that page is added and laid out, unless a newer valid index or a swipe comes first.
+     * A negative index is ignored. No change event is sent.
      */
     @WXComponentProp(name = "index")
     public void setIndex(int index){
@@ -191,15 +214,33 @@
         if(pagerHScrollView == null){
             return;
         }
-        if (container.getChildCount() == 0){
+        if (index < 0){
             return;
         }
         if (index >= container.getChildCount()){
-            return;
-        }
-        if (index < 0){
-            return;
-        }
+            pendingIndex = index;
+            return;
+        }
+        pendingIndex = NO_PENDING_INDEX;
         pagerHScrollView.gotoPage(index);
     }
+
+    private boolean isPendingPageReady() {
+        return pendingIndex != NO_PENDING_INDEX
+                && lpwidth != 0
+                && pendingIndex < container.getChildCount();
+    }
+
+    /**
+     * Checks again before moving, because a swipe, a newer index or a removed page may have come
+     * between the layout pass and this call.
+     */
+    private void showPendingPage() {
+        if (!isPendingPageReady()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = NO_PENDING_INDEX;
+        pagerHScrollView.gotoPage(index);
+    }
 }
